Any failed tours request wipes the tours saved on the device. A 500, a 503 or a 404 from the tours endpoint deletes every stored tour. The job then finishes normally, so it never retries, and the user sees an empty tour list until a later download succeeds.

A bad response should leave the last good tour list alone. The failure should still reach the job queue, so that the usual rule applies: server errors retry and client errors stop.

A local storage failure during a good download should also leave the previous list intact.

Today `onRun` sends the tours request first and then opens Realm. Inside the try block, every branch starts a transaction and deletes all `ToursResponseData` rows. With a 200 and a non-empty list, the same transaction refills the table. With a 200 and an empty list, or with any other status, it commits the empty table. The comment above the branches says this openly: every outcome clears the table. The problem is that the non-200 branch also returns normally. It throws nothing, so the status never reaches `shouldReRunOnThrowable`, and the retry rules that `BaseJob` applies to a `NetworkException` are never used for the one case they exist for.

Take a 503. Under the present lines the table is emptied, the transaction commits, and the job ends as a success, with no retry. Under the new lines the status check runs before Realm is opened, the stored rows are not touched, and a `NetworkException(503)` is thrown. Judging from `shouldReRunOnThrowable`, that most likely retries with exponential backoff from 1000 ms, up to the retry limit of 2. Take a 404. Today it also clears the table and returns. After the change the rows stay and the job is cancelled, because `shouldReRunOnThrowable` turns a `NetworkException(404)` into `RetryConstraint.CANCEL`. That mapping is what the program's job tests already expect.

I put the check directly after `execute()` and before `Realm.getDefaultInstance()`, rather than throwing from inside the try block. Throwing inside the try would be caught by the generic `catch (Exception e)` and rewrapped. The status would come out the same, but it would read as if the failure came from the Realm work, and it would open and close a Realm instance for nothing. Putting it first also fits the header comment, which already says the HTTP step runs before Realm is opened.

The second weakness is in the success path. If `copyToRealmOrUpdate` throws halfway, the catch wraps the error and the finally block closes the Realm while the transaction is still open. Nothing explicitly discards the delete that already ran in that transaction. Since the goal is that the previous list survives every failure, the catch now cancels the transaction when `realm.isInTransaction()` is true, and only then throws `NetworkException(tours.code())` as before. The status it carries is now always 200, so such a failure still retries, and the comment about retrying after a 200 stays true.

I also collapse the nested branches. After the early throw, only the 200 case is left, and its two sub-cases differ by one call. A small private static helper, `replaceStoredTours`, reads whether the body has any data before beginning the transaction. It then deletes the table, copies the list only if it is non-empty, and commits. Behaviour for a 200 is unchanged: a non-empty list replaces the rows in one transaction, and an empty list leaves the table empty. An empty list from a successful call is a real statement from the server that there are no tours for this language, so clearing is correct there. Reading `getData()` before `beginTransaction` means that a missing body or missing data fails before any transaction opens. That case still surfaces as an exception inside the try, gets wrapped as `NetworkException(200)` and retries, the same as today.

One alternative the code suggests is to keep clearing for 4xx and only preserve rows for 5xx. I reject it because a 404 or 401 says nothing about whether the tours are stale. It could be a routing or auth issue, and wiping content over it is the same harm. Another alternative is to swallow non-200 silently and keep the rows. That would hide server errors from the queue and still never retry, which is half the problem.

There are a few edge cases to cover. A 204 or a 3xx counts as non-200, so it is now thrown and handled by the retry rules instead of clearing the table. Whether the queue retries it depends on `shouldRetry` in `BaseJob`, which probably only cancels the 400–499 range. `cancelTransaction` is guarded by `isInTransaction`, so failures before `beginTransaction`, such as opening Realm, do not trip a second exception. The finally block still closes the Realm after the rollback. The single-instance and group settings in the constructor are unaffected.

A caller would notice a difference on non-200 responses. The job now fails with a `NetworkException` carrying the status instead of completing, and the stored tours stay instead of vanishing. The test that runs a `ToursJob` end to end should be checked. If its stubbed endpoint answers with anything but 200, it now sees the exception. The existing retry tests keep passing because `shouldReRunOnThrowable` and `getRetryLimit` do not change.

A test should cover four things. First, seed some `ToursResponseData` rows, answer 500, and assert that the rows are still there and that a `NetworkException` with code 500 was thrown. Second, do the same with 404 and confirm the rows remain and the retry constraint is CANCEL. Third, answer 200 with an empty list and assert the table is empty. Fourth, answer 200 with two items and assert exactly those two are stored. If the Realm setup in tests allows it, a case where the copy throws should show that the earlier rows survive after the rollback. The header comment also needs to describe the new contract, because its current wording about rethrowing only Realm failures becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Downloads the tour list for the stored language code and mirrors it into the local Realm store,
- * replacing the stored ToursResponseData rows. The HTTP call runs before Realm is opened, so its
- * failures reach the job queue as they are. Failures during the Realm work are rethrown as a
- * NetworkException carrying the HTTP status, which BaseJob uses to decide whether to retry.
+ * replacing the stored ToursResponseData rows only when the server answers 200. The HTTP call runs
+ * before Realm is opened, so its failures reach the job queue as they are. Any other status leaves
+ * the stored rows in place and is thrown as a NetworkException carrying that status. Failures
+ * during the Realm work are rolled back and rethrown as a NetworkException carrying the HTTP
+ * status. BaseJob uses the status to decide whether to retry.
  */
 package com.galtanix.eliteclub.jobs;
 
@@ -39,40 +41,49 @@
         Response<ToursResponse> tours = NetworkService.getInstance().
                 getAPI().tours(AppRecord.get("language.code", "EN")).execute();
 
+        // A failed response says nothing about the tour list, so the stored rows stay as they are
+        // and the status goes to BaseJob, which decides from it whether to retry.
+        if (tours.code() != 200) {
+            throw new NetworkException(tours.code());
+        }
+
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
 
-            // Every outcome clears the table. A 200 with items refills it in the same transaction;
-            // a 200 with an empty list, or any other status, leaves it empty.
-            if (tours.code() == 200) {
-                if(tours.body().getData().size() > 0) {
-                    realm.beginTransaction();
-                    realm.delete(ToursResponseData.class);
-                    realm.copyToRealmOrUpdate(tours.body().getData());
-                    realm.commitTransaction();
-                }
-                else {
-                    realm.beginTransaction();
-                    realm.delete(ToursResponseData.class);
-                    realm.commitTransaction();
-                }
-
-
-            } else {
-                realm.beginTransaction();
-                realm.delete(ToursResponseData.class);
-                realm.commitTransaction();
-            }
+            // A 200 replaces the stored tours with the downloaded ones; an empty list leaves the
+            // table empty.
+            replaceStoredTours(realm, tours.body());
         } catch (Exception e) {
+            // Roll back a half-done transaction so the rows from the last good download survive.
             // Wrapping a Realm failure after a 200 still allows a retry, because only codes 400 to
             // 499 stop retrying.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             throw new NetworkException(tours.code());
         } finally {
             if (realm != null && !realm.isClosed()) {
                 realm.close();
             }
         }
+    }
+
+    /*
+     * Replaces every stored ToursResponseData row with the tours in a 200 body, in one
+     * transaction. An empty list leaves the table empty, since the server has no tours for the
+     * language. The body is read before the transaction starts; the caller rolls back anything
+     * that fails inside it.
+     */
+    private static void replaceStoredTours(Realm realm, ToursResponse body) {
+        boolean hasTours = body.getData().size() > 0;
+
+        realm.beginTransaction();
+        realm.delete(ToursResponseData.class);
+        if (hasTours) {
+            realm.copyToRealmOrUpdate(body.getData());
+        }
+        realm.commitTransaction();
     }
 
     @Override
